When CCN discovery is supported, an IVU integrator that is not the gateway is reported as moved even if its gateway cannot be found. It then has no parent to go to and can drop out of the tree. Likewise, one failed lookup among a gateway's bridges empties the gateway's whole list of children.

An integrator should count as moved only when a gateway entry that accepts children exists for it, and otherwise keep its normal place. A gateway should list every bridge that can be looked up, and only integrators that are non-gateway IVU integrators.

The class answers two questions about an entry, whether it has been moved and whether it has others moved under it, and then resolves the entries on the other side of that relation. For the tree to come out whole, the answers have to agree: whatever is called moved must have a parent, and that parent must list it. At present each answer is worked out on its own, and they can contradict each other.

The first contradiction is in `isDisplaced`. It returns `device.isIvuIntegrator() && !device.isCCNGateway()`, which is only about the kind of device. Whether a gateway exists at all is not asked until `getDisplacedParent` runs `CcnGatewaySettings.findCcnGatewayInBNet`, and a `CJException` there is turned into null. So an integrator can be reported as moved while its parent is null. The tree code probably leaves a moved entry out of its usual place, in which case the device appears nowhere.

There is also a harder failure at the same spot. The result of the gateway search goes straight into `node.getDbidObject()`. If the search signals "no gateway" by returning null rather than by throwing, the method ends in a `NullPointerException`, which the catch does not cover. I do not know which of the two the search does, so the new code has to give the same answer for both.

The second contradiction is in `getDisplacedChildren`. One try block surrounds the whole loop, so a `CJException` for a single integrator discards the bridges already collected and returns an empty list. All the bridges are still called moved at that point, so one bad record can hide every one of them. The loop also filters only on `!integrator.isCCNGateway()`, while `isDisplaced` also demands `isIvuIntegrator()`. If the integrator list ever holds a device that is not an IVU integrator, it is listed under the gateway although it is not classed as moved, and would probably show up twice.

My approach is to let the existence of a parent define being moved. `isDisplaced` becomes `getDisplacedParent(entry) != null`, and the dependency turns around: `getDisplacedParent` no longer asks `isDisplaced` but tests the device itself and then resolves the gateway. With that, a moved entry without a parent cannot be expressed, apart from data changing between two calls.

Finding some entry for the gateway is not quite enough. The entry only lists children if `hasDisplaced` accepts it, and that requires an IVU integrator that is the CCN gateway. I therefore pass the resolved entry through `hasDisplaced` before returning it. This also covers a query that yields null, because `instanceof` is false for null and the answer is then no parent. There is no cycle in this, since `hasDisplaced` looks only at the device.

A smaller alternative would be to keep `isDisplaced` as it is and only put a null check on the gateway node. That removes the possible exception but leaves the real trouble, an integrator called moved with nowhere to go. Another would be to have `getDisplacedParent` return the child's ordinary parent as a fallback, but this class has no business knowing the ordinary hierarchy, and the entry would still be classed as moved.

Both classification methods and both resolving methods currently repeat the feature check and the type check. As I am rearranging them anyway, I put those into one private helper, `getHWDevice`, which returns the hardware device or null, and the bridge condition into `isBridge`. The loop over integrators uses the same `isBridge` as the parent lookup, so the two sides can no longer drift apart on what a bridge is. Both helpers declare `CJException` and leave it to the public methods to decide what a failure means.

Take a session with two IVU integrators, A and B, neither of them the gateway, where the gateway search throws. Under the present lines `isDisplaced(A)` is true and `getDisplacedParent(A)` is null, and the same holds for B. Under the new lines the parent is still null, so `isDisplaced` is false for both and they stay where they normally sit. If the search returns null instead, the present lines throw from `getDisplacedParent`, and the new ones again give null and false.

Now take a gateway G with bridges B1, B2 and B3, where the query for B2 throws. Today B1 is added, B2 throws, and the caller receives an empty list. With the catch moved inside the loop the result is B1 and B3, in the order the integrators arrive. A query that returns null for B2 gives the same two entries, where today a null would be put in the list.

Two failures remain that I accept. If fetching the integrators itself throws, there is nothing to list and the outer catch still returns an empty list. And a bridge whose own query fails under the gateway may still be called moved, because its gateway is fine; there is no entry to hand back for it, so leaving it out is the only option. If it is the device check that fails, `getDisplacedParent` catches that as well and the bridge keeps its own place, which is consistent.

The price is that `isDisplaced` now does a gateway search and an entry query for each bridge. Entries of any other kind return at the device check and cost what they did. Integrators are probably few in one session, so I do not think this needs anything cleverer, though it is worth checking how often the tree code asks. The opening comment says that any `CJException` leaves the tree unchanged, which does not describe a partly filled child list, so I reword it along with the comments inside the methods.

Tests should pin the agreement between the methods rather than each one alone. With a working gateway, every bridge is moved, its parent is the gateway's entry, and that entry lists it. With a gateway search that throws or returns null, and with a gateway entry that `hasDisplaced` rejects, the integrator is not moved and has no parent. With one failing query among three bridges, the other two are returned in order. A listed device that is not an IVU integrator stays out of the children, and with the feature unsupported all four answers remain false, null or empty.

@@ -1,10 +1,10 @@
 /*
  * Regroups IVU integrator devices in the tree when CCN discovery is supported: the integrator that
  * acts as CCN gateway becomes the parent of every other integrator in its session. isDisplaced and
- * hasDisplaced classify an entry as a moved child or as the gateway parent. getDisplacedParent and
- * getDisplacedChildren check those first, then resolve the related entries through the entry's
- * data access layer. Entries that are not core entries wrapping BACnet hardware devices, and any
- * CJException, leave the tree unchanged.
+ * hasDisplaced classify an entry as a moved child or as the gateway parent. A bridge is a moved
+ * child only when getDisplacedParent finds its gateway's entry; without one it keeps its own place.
+ * getDisplacedChildren leaves out a bridge whose lookup fails and keeps the rest. Entries that are
+ * not core entries wrapping BACnet hardware devices leave the tree unchanged.
  */
 package com.callazo.green.web.trees;
 
@@ -28,41 +28,16 @@
 public class CcnBridgeDisplacer implements TreeNodeDisplacer {
     @Override
     public boolean isDisplaced(DataEntry entry) {
-        // False for anything but a non-gateway IVU integrator, and also false when the device
-        // checks throw CJException.
-        try {
-            if (!Feature.CcnDiscovery.isSupported() || !(entry instanceof CoreDataEntry)) {
-                return false;
-            }
-
-            CoreDataEntry coreEntry = (CoreDataEntry) entry;
-            if (!(coreEntry.getCoreNode() instanceof CoreBACnetHWDevice)) {
-                return false;
-            }
-
-            CoreBACnetHWDevice device = (CoreBACnetHWDevice)coreEntry.getCoreNode();
-            return device.isIvuIntegrator() && !device.isCCNGateway();
-        }
-        catch (CJException e) {
-            return false;
-        }
+        // A bridge counts as moved only when there is a gateway entry to move it under.
+        return getDisplacedParent(entry) != null;
     }
 
     @Override
     public boolean hasDisplaced(DataEntry entry) {
-        // True only for the IVU integrator that is the CCN gateway, the mirror of isDisplaced.
+        // True only for the IVU integrator that is the CCN gateway.
         try {
-            if (!Feature.CcnDiscovery.isSupported() || !(entry instanceof CoreDataEntry)) {
-                return false;
-            }
-
-            CoreDataEntry coreEntry = (CoreDataEntry) entry;
-            if (!(coreEntry.getCoreNode() instanceof CoreBACnetHWDevice)) {
-                return false;
-            }
-
-            CoreBACnetHWDevice device = (CoreBACnetHWDevice)coreEntry.getCoreNode();
-            return device.isIvuIntegrator() && device.isCCNGateway();
+            CoreBACnetHWDevice device = getHWDevice(entry);
+            return device != null && device.isIvuIntegrator() && device.isCCNGateway();
         }
         catch (CJException e) {
             return false;
@@ -76,49 +51,50 @@
 
     @Override
     public DataEntry getDisplacedParent(DataEntry childEntry) {
-        if (!Feature.CcnDiscovery.isSupported() || !(childEntry instanceof CoreDataEntry)) {
+        try {
+            CoreBACnetHWDevice device = getHWDevice(childEntry);
+            if (device == null || !isBridge(device)) {
+                return null;
+            }
+
+            // Finds the gateway through the child's session, then maps its dbid back to a tree
+            // entry. Only an entry that hasDisplaced accepts lists children, so any other is no parent.
+            CoreNode node = CcnGatewaySettings.findCcnGatewayInBNet(device.getSession());
+            if (node == null) {
+                return null;
+            }
+
+            DataEntry gatewayEntry = childEntry.getDataAccessLayer().queryById(node.getDbidObject());
+            return hasDisplaced(gatewayEntry) ? gatewayEntry : null;
+        }
+        catch (CJException e) {
             return null;
         }
-
-        CoreDataEntry coreEntry = (CoreDataEntry) childEntry;
-
-        if (isDisplaced(childEntry)) {
-            try {
-                // Finds the gateway through the child's session, then maps its dbid back to a tree
-                // entry; a failed lookup gives no parent.
-                CoreNode node = CcnGatewaySettings.findCcnGatewayInBNet(coreEntry.getCoreNode().getSession());
-                return childEntry.getDataAccessLayer().queryById(node.getDbidObject());    
-            }
-            catch (CJException e) {
-                return null;
-            }
-        }
-
-        return null;
     }
 
     @Override
     public List<DataEntry> getDisplacedChildren(DataEntry parentEntry) {
-        if (!Feature.CcnDiscovery.isSupported() || !(parentEntry instanceof CoreDataEntry)) {
-            return Collections.emptyList();
-        }
-
-        CoreDataEntry coreEntry = (CoreDataEntry) parentEntry;
-
         if (!hasDisplaced(parentEntry)) {
             return Collections.emptyList();
         }
 
         try {
-            // Gets every integrator in the parent's session; a single failed query discards the
-            // whole list and returns an empty one.
-            List<CoreBACnetHWDevice> integrators = CoreCcnGroup.getIntegrators(coreEntry.getCoreNode().getSession());
+            // Gets every integrator in the parent's session; only a failure here empties the list.
+            List<CoreBACnetHWDevice> integrators = CoreCcnGroup.getIntegrators(getHWDevice(parentEntry).getSession());
 
             List<DataEntry> bridges = new ArrayList<DataEntry>();
 
             for (CoreBACnetHWDevice integrator : integrators) {
-                if (!integrator.isCCNGateway()) {       // the gateway itself is the parent, not one of its children
-                    bridges.add(parentEntry.getDataAccessLayer().queryById(integrator.getDbidObject()));
+                try {
+                    if (isBridge(integrator)) {       // the gateway itself is the parent, not one of its children
+                        DataEntry bridge = parentEntry.getDataAccessLayer().queryById(integrator.getDbidObject());
+                        if (bridge != null) {
+                            bridges.add(bridge);
+                        }
+                    }
+                }
+                catch (CJException e) {
+                    // Leaves out this bridge only; the others are still listed.
                 }
             }
 
@@ -128,4 +104,18 @@
             return Collections.emptyList();
         }
     }
+
+    // The hardware device behind the entry, or null if there is none or CCN discovery is not supported.
+    private static CoreBACnetHWDevice getHWDevice(DataEntry entry) throws CJException {
+        if (Feature.CcnDiscovery.isSupported() && entry instanceof CoreDataEntry
+                && ((CoreDataEntry) entry).getCoreNode() instanceof CoreBACnetHWDevice) {
+            return (CoreBACnetHWDevice)((CoreDataEntry) entry).getCoreNode();
+        }
+        return null;
+    }
+
+    // A bridge is any IVU integrator other than the CCN gateway.
+    private static boolean isBridge(CoreBACnetHWDevice device) throws CJException {
+        return device.isIvuIntegrator() && !device.isCCNGateway();
+    }
 }
